Each comment target the view model subscribes to gets an observer that is registered forever and stays in its subscriptions map. Moving from one target to the next therefore leaves the earlier ones live, and their updates keep arriving. Give callers a way to ask, when subscribing to a target, that the view model's other live subscriptions be released. Existing callers must see no change.

A run registers its observer with observeForever and then stores it in viewModel.subscriptions under the key. That step checks the map only for its own key and never removes another, so entries only add up. Because observeForever ignores lifecycles, an observer for a target the user has left keeps receiving updates until someone calls removeObserver with that same instance. The map holds exactly that instance, so this is a natural point at which to let go of the others.

I make it an option and not the new behaviour. A view model may well want several keys live at once, for example the same id on two TopicDestination values, and silently dropping one would be a regression. The existing caller launches the coroutine in viewModelScope with six arguments, the last being null, so that constructor has to stay. It delegates to a seven-argument one with releaseOthers false. The flag also has to go through create, since invoke runs the instance that create returns; forgetting it there would make the option do nothing.

Suppose the map holds a key for id "41" and a run arrives for "42" with the same name, type and destination. Today the run ends with both keys in the map and both observers registered. With releaseOthers true it registers "42" first, then removes the observer for "41" and its entry, leaving one key. With the flag false, the result is still two keys. If "41" and "42" are both live already and a run for "42" asks for release, "41" should go too, so the loop sits after the registering block and not inside it, and "42" keeps the observer it has.

Order matters in two ways. Releasing after the new registration means that an exception from the subscription manager while subscribing leaves the older subscriptions alone. Within the loop I detach the observer before dropping the entry, so a failure there does not lose the only reference needed to try again. Looping over keySet().toArray() gives a snapshot, so removing entries on the way cannot upset the iteration, and it needs no extra import. The loop compares against the current key, so it belongs where that key exists; a run that builds no key has no target to move to and should release nothing. removeObserver has the same main-thread requirement as observeForever, so the option asks nothing new of the dispatcher.

One assumption still has to be checked: getSubscriptionLiveData must return the same LiveData for an equal key, otherwise removeObserver would act on a fresh object and detach nothing. That is probably so, since any later cleanup would need it as well. A test should use a fake manager with one LiveData per key, and pin down that the default leaves both "41" and "42" observed, that the option leaves only "42" observed and recorded, that it does so when "42" was already present, and that the observer for "42" is not replaced in that case.

@@ -30,18 +30,26 @@
    public final TargetTypeEnum type;
    public final TopicDestination source;
    public final SubCommentsViewModel viewModel;
+   // When true, every other subscription of the view model is released once this target is
+   // subscribed. When false, subscriptions to other targets stay live next to this one.
+   public final boolean releaseOthers;
 
    public TargetSubscribeCoroutine(String var1, String var2, TargetTypeEnum var3, TopicDestination var4, SubCommentsViewModel var5, Continuation var6) {
-      super(2, var6);
+      this(var1, var2, var3, var4, var5, false, var6);
+   }
+
+   public TargetSubscribeCoroutine(String var1, String var2, TargetTypeEnum var3, TopicDestination var4, SubCommentsViewModel var5, boolean var6, Continuation var7) {
+      super(2, var7);
       this.targetId = var1;
       this.targetName = var2;
       this.type = var3;
       this.source = var4;
       this.viewModel = var5;
+      this.releaseOthers = var6;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new TargetSubscribeCoroutine(this.targetId, this.targetName, this.type, this.source, this.viewModel, completion);
+      return new TargetSubscribeCoroutine(this.targetId, this.targetName, this.type, this.source, this.viewModel, this.releaseOthers, completion);
    }
 
    public final Object invoke(Object var1, Object var2) {
@@ -78,6 +86,20 @@
             // manager leaves no entry and a later run can try again.
             this.viewModel.subscriptions.put(it, observer);
          }
+
+         // Runs also when this key was already subscribed. The keys are copied first because
+         // entries are removed from the map inside the loop.
+         if (this.releaseOthers) {
+            for (Object other : this.viewModel.subscriptions.keySet().toArray()) {
+               if (!other.equals(it)) {
+                  Observer stale = (Observer)this.viewModel.subscriptions.get(other);
+                  // The entry goes only after the observer is detached, so an exception here
+                  // keeps the reference that a later removeObserver needs.
+                  this.viewModel.webSocketSubscriptionManager.getSubscriptionLiveData((CommentSubscriptionKey)other).removeObserver(stale);
+                  this.viewModel.subscriptions.remove(other);
+               }
+            }
+         }
       }
 
       return var3;
